The item autocomplete under the give-item field shows matches in plain array order, so a name that starts with what the user typed can appear below names that only contain it somewhere in the middle. Worse, the list stops after a fixed number of matches, so an exact-start match found late in the arrays may never appear. Duplicate names skipped from the list also use up slots. Suggestions should list names beginning with the search text first, then the other matches, with duplicates taking no room. The size of the list and what picking an item does stay as they are.

Today keyTyped rebuilds the popup on each keystroke. It lowercases the field text, appends the typed character unless it is backspace, and walks aig.m and then rh.e from index 255 on. For every valid entry it first checks `if (curItem > limit) break;` with limit 10. It then tests whether the lowercased translation of the entry's `.name` key contains the search text. If it does, it scans the popup's current components for a case-insensitive equal text and adds a JMenuItem only when none is found. Either way `curItem += 1` runs.

Two things follow from that shape. First, the popup order is simply the order in which matches occur in aig.m and then rh.e, with no notion of relevance. Second, because the limit is checked before each candidate and counts every match, the search stops for good once curItem passes 10. The comment says it plainly: at most 11 matches in total, and matches skipped as duplicates still count. So a name that begins with the search text, which is almost always what the user is typing towards, can be cut off entirely by eleven earlier entries that merely contain the text mid-word.

Take the field text "gr" with "a" typed, so the search is "gra". Suppose the arrays yield a translated "Tall Grass" before "Gravel". Today the popup shows Tall Grass, then Gravel. If eleven entries containing "gra" somewhere come before Gravel, today's list never shows Gravel at all. With the ranking I want, the popup shows Gravel first and Tall Grass after it, and Gravel appears however late it sits in the arrays.

Ranking cannot work while the limit cuts the scan short on raw matches. The limit has to apply to the ranked result, not to the order of discovery. So I split the work into two phases. First I collect distinct matching names from both arrays into two lists: startMatches for names whose lowercased form starts with the search text, and innerMatches for the rest that only contain it. Then I build menu items from startMatches followed by innerMatches, using the same `curItem > limit` check with limit 10, so at most 11 items still appear.

I considered a different route: keep adding items directly and insert prefix matches at the top of the popup with an index. That keeps the single pass but still stops early. It would still drop late prefix matches once the limit is hit, so it doesn't fix the real gap. Sorting all matches alphabetically is another option, but it throws away the array order the current code has. That order is probably meaningful to players. Two stable buckets keep that order inside each group.

Collecting everything means scanning both arrays fully, where today the scan may stop early. I can get most of that back without changing the result. Once startMatches holds more than limit names, the first 11 shown items are already fixed. Any later prefix match would sort after them and any inner match after those. So at the spot where the old `curItem > limit` check stood, each loop now breaks when `startMatches.size() > limit`. The aig.m loop breaks, and the rh.e loop then breaks at its first valid entry. Each candidate also calls tr once now, where the old loops called it up to twice plus once per existing component.

Deduplication moves from comparing against popup components to comparing against the collected lists with equalsIgnoreCase, the same comparison as before. It checks both lists. Two names equal ignoring case lowercase alike in practice, so they would land in the same bucket anyway. Checking both lists is still cheap and makes the rule plain: one entry per case-insensitive name, the first one met in array order. The text kept is the first occurrence's translation, just as today the first added item's text wins.

A side effect that callers will notice is that duplicates no longer take a slot. That is intended and follows from deduplicating before limiting: 11 distinct names can now appear where today fewer may show because skipped duplicates counted. I name it in the task. What stays the same is the item text, which is still the translated name. The adapter is still each item's listener, so actionPerformed still copies the action command, which is the item text, into the field. Every created item still goes into oldMenuItems so its listener is detached on the next rebuild.

The rh.e loop keeps its try/catch exactly as it is. Its comment says the loop ends when the index runs past the array, and that exception-driven end still works with the collection call inside it. Any other exception thrown during collection is still swallowed at the same point. The item building sits after the catch, so whatever was collected before an exception is still shown, as today any items added before it stayed in the popup. The show-if-hidden and pack calls after it are untouched.

The empty search deserves a look. After backspace the text can be empty, and "".startsWith is true for every name, so every match is a start match. The list becomes the first 11 distinct names in array order. That equals today's result except that duplicates no longer consume slots. No match at all leaves both lists empty, no items are built, and the popup behaves as it does now with nothing in it.

The foundSameItem flag and its comment at the top of keyTyped lose their only use, so I drop them. The per-loop component scans and menu-item creation move into small private helpers: collectMatch sorts a name into a bucket, containsIgnoreCase does the duplicate check, and addMenuItem creates, wires and records an item. That way the two array loops differ only in which entries they accept, including the bX check that only rh.e applies. The comments on substring matching and on case-insensitive duplicates move with the code they describe. The class header comment and the comment above limit both describe the old shared-counter behaviour, so I rewrite them to describe the ranking and the 11-item cap.

The Component import becomes unused once the component scans go. An unused import is harmless and the task is not about imports, so I leave it. The constructor and the fields stay unchanged, so the existing construction in fz with the popup and text field keeps compiling and behaving the same.

A test should pin down a few things. With names "Tall Grass" before "Gravel" and search "gra", the popup text order must be Gravel, Tall Grass. With eleven or more inner matches ahead of a single prefix match, the prefix match must be the first item and the total must be 11. Two entries translating to "Gravel" and "gravel" must produce one item, and they must not reduce the number of other names shown. With more than eleven prefix matches, the items must be the first eleven of them in array order. Choosing an item must still put its text into the field.

@@ -1,7 +1,9 @@
 /*
  * Drives an autocomplete popup under a text field. On each typed key it clears the popup and
  * matches the field text plus the typed character against translated names from aig.m and then
- * rh.e, adding a menu item for each new match until a shared limit is passed. The adapter
+ * rh.e. Distinct matches are ranked so that names starting with the search text come before names
+ * that only contain it, each group keeping array order, and menu items are added in that order
+ * until a limit is passed. The adapter
  * registers itself as every item's listener, so picking an item runs actionPerformed, which copies
  * that item's text into the field. oldMenuItems keeps the items it created so their listeners can
  * be detached before the next rebuild.
@@ -45,9 +47,6 @@
     @Override
     public void keyTyped(KeyEvent e)
     {
-        // предполагаем, что нет одинаковых предметов в отображаемом списке
-        boolean foundSameItem = false;
-
         // Detaches this listener from the previous round's items before removeAll drops them from
         // the popup, so the discarded items keep no reference to the adapter.
         if (!oldMenuItems.isEmpty())
@@ -62,11 +61,13 @@
         }
         popupmenuGiveItems.removeAll();
 
-        // curItem is shared by both loops and checked before each candidate, so the search stops
-        // once curItem exceeds 10, after at most 11 matches in total. Matches skipped as
-        // duplicates still count.
+        // Matches from both arrays are collected first and shown afterwards, so a name that starts
+        // with the search text is not crowded out by earlier names that only contain it somewhere.
+        // Names equal ignoring case are kept once and take no extra slot. At most limit + 1 = 11
+        // items are shown.
         int limit = 10;
-        int curItem = 0;
+        ArrayList<String> startMatches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
 
         String textfieldText = EduCommandsGiveItem.getText().toLowerCase();
         // keyTyped reports no key code, so the typed character is checked instead
@@ -82,33 +83,12 @@
             // Skips null entries and entries whose a() is null or the literal string "null".
             if ((aig.m[i] != null) && (aig.m[i].a() != null) && (!aig.m[i].a().equals("null")))
             {
-                if (curItem > limit)
+                // Once more than limit names start with the search text, the shown list is
+                // settled, because those names alone fill it.
+                if (startMatches.size() > limit)
                     break;
 
-                // Plain substring test on the lowercased translated name, so a search for "ood"
-                // matches any name containing "ood" anywhere.
-                if (tr(aig.m[i].a() + ".name").toLowerCase().contains(textfieldText))
-                {
-                    Component[] components = popupmenuGiveItems.getComponents();
-                    foundSameItem = false;
-                    for (int l = 0; l < components.length; l++)
-                    {
-                        // Compares against every item already in the popup, ignoring case, so two
-                        // ids whose keys translate to the same text produce one menu item.
-                        if (tr(aig.m[i].a() + ".name").equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText()))
-                            foundSameItem = true;
-                    }
-
-                    if (!foundSameItem)
-                    {
-                        JMenuItem newComp = new JMenuItem(tr(aig.m[i].a() + ".name"));
-                        newComp.addActionListener(this);
-                        popupmenuGiveItems.add(newComp);
-                        oldMenuItems.add(newComp);
-                    }
-                    else foundSameItem = false;
-                    curItem += 1;
-                }
+                collectMatch(tr(aig.m[i].a() + ".name"), textfieldText, startMatches, innerMatches);
             }
         }
 
@@ -121,34 +101,34 @@
                 // flag is set.
                 if ((rh.e[k + 255] != null) && (rh.e[k + 255].a() != null) && (!rh.e[k + 255].a().equals("null")) && !rh.e[k + 255].bX)
                 {
-                    if (curItem > limit)
+                    if (startMatches.size() > limit)
                         break;
 
-                    if (tr(rh.e[k + 255].a() + ".name").toLowerCase().contains(textfieldText))
-                    {
-                        Component[] components = popupmenuGiveItems.getComponents();
-                        foundSameItem = false;
-                        for (int l = 0; l < components.length; l++)
-                        {
-                            if (tr(rh.e[k + 255].a() + ".name").equalsIgnoreCase(((JMenuItem) popupmenuGiveItems.getComponent(l)).getText()))
-                                foundSameItem = true;
-                        }
-
-                        if (!foundSameItem)
-                        {
-                            JMenuItem newComp = new JMenuItem(tr(rh.e[k + 255].a() + ".name"));
-                            newComp.addActionListener(this);
-                            popupmenuGiveItems.add(newComp);
-                            oldMenuItems.add(newComp);
-                        }
-                        else foundSameItem = false;
-                        curItem += 1;
-                    }
+                    collectMatch(tr(rh.e[k + 255].a() + ".name"), textfieldText, startMatches, innerMatches);
                 }
             }
         }catch(Exception eex)
         {
         }
+
+        // Names starting with the search text first, then names that only contain it; curItem is
+        // shared by both loops, so no more than limit + 1 items are added in total.
+        int curItem = 0;
+        for (String name : startMatches)
+        {
+            if (curItem > limit)
+                break;
+            addMenuItem(name);
+            curItem += 1;
+        }
+        for (String name : innerMatches)
+        {
+            if (curItem > limit)
+                break;
+            addMenuItem(name);
+            curItem += 1;
+        }
+
         // Shows the popup only while it is hidden, so an open popup stays in place; pack then
         // resizes it to fit the rebuilt item list.
         if (!popupmenuGiveItems.isVisible())
@@ -156,6 +136,48 @@
             popupmenuGiveItems.show(EduCommandsGiveItem, 0, 20);
         }
         popupmenuGiveItems.pack();
+    }
+
+    /**
+     * Puts one translated name into startMatches or innerMatches if it contains the search text
+     * and no name equal to it ignoring case has been collected yet.
+     */
+    private void collectMatch(String name, String searchText, ArrayList<String> startMatches, ArrayList<String> innerMatches)
+    {
+        // Plain substring test on the lowercased translated name, so a search for "ood"
+        // matches any name containing "ood" anywhere.
+        String lowerName = name.toLowerCase();
+        if (!lowerName.contains(searchText))
+            return;
+
+        // Two ids whose keys translate to the same text, ignoring case, produce one menu item;
+        // the first one met in array order is kept.
+        if (containsIgnoreCase(startMatches, name) || containsIgnoreCase(innerMatches, name))
+            return;
+
+        if (lowerName.startsWith(searchText))
+            startMatches.add(name);
+        else
+            innerMatches.add(name);
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String other : names)
+        {
+            if (other.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Creates a menu item for one name, listens to it and records it for the next rebuild.
+    private void addMenuItem(String name)
+    {
+        JMenuItem newComp = new JMenuItem(name);
+        newComp.addActionListener(this);
+        popupmenuGiveItems.add(newComp);
+        oldMenuItems.add(newComp);
     }
 
     @Override
